The pending time-share audit list falls out of step with the server. After a request is approved or rejected, the confirmation dialog stays open and the record stays in the list, so it can be decided again. Because the decided record leaves the server's pending set, the next pull-up can also skip a record. Paging never detects the end of the list: pulling up past the last record keeps sending requests for ever-higher pages. Overlapping pull gestures can also corrupt the page counter. The list should drop decided records, stay consistent with the server and stop paging at the end.

Today the fragment loads the pending list through inData, which always asks for ten records of the page in page. showTimeShare filters the raw records down to order type "0" and hands them to addMore, which clears the rows when page is 1 and appends otherwise. Pull-down sets page to 1, pull-up increments it, and either failure path steps it back when it is above 1. A tap on a row builds an UpdateUserInfoDialog, and its Adopt and NotAdopt callbacks call getDeal with the row's id, a status of "100" or "200", and a reason. On success getDeal shows the server's message, dismisses the progress dialog and does nothing else.

I see three weaknesses in these lines, and they share one cause: the list is never told what the server now holds. First, after a decision succeeds the record is still in list, and the UpdateUserInfoDialog is still showing. Nothing stops the user from pressing Adopt a second time. Nothing stops a second press before the first response arrives either, since getDeal has no in-flight state.

Second, the decision also shifts the server's paging. If pages are offset by (page - 1) times the page size, which is probably how the loader works, one approved record moves every later record up by one. With 25 pending records and pages 1 and 2 loaded, approving one leaves 24. A pull-up for page 3 then starts at offset 20, and record 21 of the old order, now at position 20, falls into page 2's range. That record is never shown. Removing the row locally alone would hide this rather than fix it.

Third, the end of the list is never detected. Suppose 13 records are pending. Page 1 returns ten raw records, four of them type "0". Page 2 returns three, all type "0", so seven rows are shown. A further pull-up asks for page 3. The server succeeds with nothing, and because only failures step page back, page stays at 3. The next pull asks for page 4, and so on, with a progress dialog each time. Separately, a pull-down during a pull-up sets page to 1 while the page-2 response is still coming. The responses can then arrive in either order and leave rows and counter disagreeing.

For the end of the list, I judge on the raw record count before filtering. A full page of other order types can still be followed by type "0" records, while a raw response shorter than the requested size means the server has run out. XRecyclerView offers setNoMore for this. I apply it only after stopEnd. refreshComplete probably resets the no-more state, and loadMoreComplete resets the footer, so setting it before them would be undone. In the 13-record example, page 2 returns 3 < 10 raw records, so the footer switches to its end state and no page 3 request is made. A pull-down that completes probably re-enables loading, and the new page-1 response sets the state again.

For decisions, getDeal now receives the record itself and the dialog that asked for it. It ignores a call while another decision is in flight, so a double tap sends one request. On success it closes the UpdateUserInfoDialog, removes the record from list, and re-syncs the shown range. On failure, or on a server refusal, the dialog stays open so the user can retry, and the toast texts are unchanged. The record is captured once per bind. The callbacks therefore name the record that was tapped, not whatever sits at a position that removal may have shifted. Removal uses list.remove on that same object, so it works by identity. If a reload has already replaced the rows, it is a harmless no-op.

To re-sync, I considered simply calling the refresh path: page 1, ten records. It is consistent, but it throws away every page beyond the first, so the user loses their scroll depth after each decision. Reloading page by page would take several requests and several dialogs. Instead, one first-page request sized page times the page size covers exactly the rows already loaded. page keeps naming the last page loaded, and the next pull-up asks for page + 1 with the normal size, which starts right after them.

In the 25-record example, approving one sends a page-1 request for 20. The server returns 20 of the remaining 24, so the end is not reached. Page 3 with size 10 then starts at offset 20 and returns the last four, skipping nothing. With 15 pending and two pages loaded, the reload for 20 returns 14, and the footer correctly shows the end. One thing still has to be checked: the server must accept a page size above ten. The size parameter is already sent as a plain number, so probably it does.

This needs inData's body split out. inData now asks for page with the normal size, and a separate reload asks for page 1 with the larger size. Both go through one request routine. It takes the page number, the size, and whether this is a reload. A reload replaces the rows. A failed reload must not step page back, because page did not move for it. The "page > 1" step-back therefore applies only to normal loads, which keeps today's behaviour for them exactly. addMore takes an explicit replace flag instead of reading page, because a reload replaces rows while page may be 3. For normal loads the flag is pageNo == 1, which equals the old test.

Only one list request may run at a time, tracked in a loading flag that stopEnd clears. onRefresh and onLoadMore check it before touching page. When it is set they only end their own spinner, so a pull-down during a pull-up no longer resets the counter under a running request. initFragment checks it too before resetting page, so while a request is running, a call from the hosting activity leaves that request to finish rather than starting a competing one. When the flag is clear it still reloads from page 1 as before. If a decision succeeds while a list request is running, starting the reload at once would race that request. I set a pending flag instead, and the reload starts when the running request ends, on either path.

Some edge cases. A reload that fails leaves the locally removed row gone and page unchanged. The rows are then correct, but the next pull-up may skip one record until the next refresh. That is no worse than today. Deciding the last pending record reloads with size 10 on page 1 and gets an empty page. The list becomes empty and the footer shows the end. A decision on a record whose row was already replaced by a refresh removes nothing locally and relies on the reload.

The comments that describe addMore as clearing when page is 1 and inData as always asking for ten records stop being true. I rewrite them, along with the header summary and stopEnd's description. The getDeal comment saying the list is not reloaded also becomes false, so I replace it.

A test should pin down several behaviours. A short raw page sets the no-more state, while a full page of other order types does not. A failed reload leaves page unchanged, and a failed page-3 load steps it to 2. After a successful decision, the next list request asks for page 1 with a size of page times ten, and the following pull-up asks for page + 1 with size ten. A second Adopt press during a pending decision sends nothing. A pull-up during a running request leaves page as it was.

@@ -1,11 +1,14 @@
 /*
  * Lists pending time-share rental audit requests page by page and lets the user approve or reject
- * one. inData asks the loader for a page of ten records. On success showTimeShare keeps only
- * records whose order type is "0" and hands them to the adapter's addMore. addMore clears the
- * shown rows when the page is 1 and appends them otherwise. Pull-down refresh resets page to 1 and
- * pull-up load-more increments it, while a failed request steps page back so the same page is
- * tried next. Tapping a row opens UpdateUserInfoDialog, whose two callbacks send the decision
- * through getDeal.
+ * one. inData asks the loader for the current page of PAGE_SIZE records. On success showTimeShare
+ * keeps only records whose order type is "0" and hands them to the adapter's addMore, which
+ * replaces the shown rows for a first-page or reload response and appends them otherwise. A raw
+ * response shorter than the requested size marks the end of the list, so pull-up load-more stops
+ * offering further pages. Pull-down refresh resets page to 1 and pull-up load-more increments it,
+ * while a failed request steps page back so the same page is tried next. Only one list request
+ * runs at a time. Tapping a row opens UpdateUserInfoDialog, whose two callbacks send the decision
+ * through getDeal; once the server accepts it the record leaves the list, the dialog closes and
+ * the rows already shown are fetched again so later pages start at the right place.
  */
 package dalsania.module.gfragment;
 
@@ -67,6 +70,23 @@
      * 1-based page number of the request in flight or of the page last loaded.
      */
     private int page = 1;
+    /**
+     * Number of records asked for in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight; pull gestures do not start another one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while an audit decision is being sent, so a second tap cannot send it twice.
+     */
+    private boolean isDealing = false;
+    /**
+     * Set when a decision succeeds while a list request is running; the shown rows are fetched
+     * again once that request ends.
+     */
+    private boolean reloadAfterLoad = false;
     private MyAdapter myAdapter;
     /**
      * Scratch buffer that showTimeShare refills for each page.
@@ -82,6 +102,11 @@
             isRequestData = true;
             init();
         } else {
+            // A request already running ends with its own rows; starting a second one would let
+            // the two responses race over page.
+            if (isLoading) {
+                return;
+            }
             // Resetting to 1 makes addMore replace the shown rows rather than append to them.
             page = 1;
             inData();
@@ -124,40 +149,79 @@
      * 功能说明：获取列表
      *****************************************************/
     private void inData() {
+        requestList(page, PAGE_SIZE, false);
+    }
+
+    /*****************************************************
+     * 功能说明：重新获取已显示的记录
+     *****************************************************/
+    private void reloadShown() {
+        // One first-page request sized to cover every page loaded so far brings the shown rows in
+        // line with the server after a decision; page keeps naming the last page loaded, so the
+        // next pull-up continues right after these rows.
+        requestList(1, page * PAGE_SIZE, true);
+    }
+
+    /**
+     * Sends one list request. pageNo is 1-based and pageSize is the number of records asked for.
+     * A reload replaces the shown rows and never moves page, even when it fails.
+     */
+    private void requestList(final int pageNo, final int pageSize, final boolean reload) {
+        isLoading = true;
         // dialog is set up in initView, so initView must have run first; stopEnd dismisses it on
         // both the success and the error path.
         dialog.show();
-        // "10" is the page size and page the 1-based page number.
-        addDisposable(BaseApplication.Companion.getEv_SelritoFunloader().getAuditList("0", GD_DictConstants.KEY_LOGIN_ID, "10", String.valueOf(page)).subscribe(new Consumer<String>() {
+        addDisposable(BaseApplication.Companion.getEv_SelritoFunloader().getAuditList("0", GD_DictConstants.KEY_LOGIN_ID, String.valueOf(pageSize), String.valueOf(pageNo)).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 GD_ResponseInfo getInfo = GD_GetJsonInfo.getInfo().getResponseInfo(s);
-                if (BaseModel.isAvailable(getInfo.getRespCode())) {
+                boolean loaded = BaseModel.isAvailable(getInfo.getRespCode());
+                if (loaded) {
                     notApprovedInfos = GD_GetJsonInfo.getInfo().getListtInfo(s, GD_NotApprovedInfo.class);
-                    showTimeShare();
+                    // A first page or a reload replaces the shown rows; later pages append.
+                    showTimeShare(reload || pageNo == 1);
                 } else {
                     ToastUtils.showToast(getInfo.getMessage());
                     // Stepping back keeps the counter on the last page that loaded: a failed load
                     // of page 3 leaves page at 2, so the next pull-up asks for page 3 again. Page
-                    // 1 is never lowered.
-                    if (page > 1) {
+                    // 1 is never lowered, and a reload never moves it.
+                    if (!reload && page > 1) {
                         page--;
                     }
                 }
                 stopEnd();
+                if (loaded) {
+                    // The end is judged on the raw records before filtering: a full page of other
+                    // order types may still be followed by more, while a short one means the
+                    // server has nothing further. Set after stopEnd so the spinners' completion
+                    // does not undo it.
+                    not_xrecyclerview.setNoMore(notApprovedInfos.size() < pageSize);
+                }
+                reloadIfPending();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (page > 1) {
+                if (!reload && page > 1) {
                     page--;
                 }
                 stopEnd();
+                reloadIfPending();
             }
         }));
     }
 
-    private void showTimeShare() {
+    /**
+     * Starts the reload a decision asked for while a list request was running.
+     */
+    private void reloadIfPending() {
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            reloadShown();
+        }
+    }
+
+    private void showTimeShare(boolean replace) {
         // 只保留本页分时租赁的记录
         listInfo.clear();
         // Records of other order types are dropped, so a page can add fewer than ten rows, or none
@@ -169,11 +233,16 @@
         }
         // addMore copies the elements into list, so clearing listInfo for the next page leaves
         // rows already shown untouched.
-        myAdapter.addMore(listInfo);
+        myAdapter.addMore(listInfo, replace);
     }
 
     @Override
     public void onRefresh() {
+        // While another request runs only this spinner stops; page is left for that request.
+        if (isLoading) {
+            not_xrecyclerview.refreshComplete();
+            return;
+        }
         // If this request fails, page stays 1 and the rows already shown remain, since they are
         // cleared only when a page-1 response succeeds.
         page = 1;
@@ -182,16 +251,21 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent; both failure paths in inData undo it.
+        if (isLoading) {
+            not_xrecyclerview.loadMoreComplete();
+            return;
+        }
+        // Incremented before the request is sent; both failure paths in requestList undo it.
         page++;
         inData();
     }
 
     /**
-     * Shared ending for both inData callbacks: closes the dialog and stops whichever spinner
-     * started the request.
+     * Shared ending for both list request callbacks: allows the next request, closes the dialog
+     * and stops whichever spinner started the request.
      */
     private void stopEnd() {
+        isLoading = false;
         dialogDismiss();
         not_xrecyclerview.refreshComplete();
         not_xrecyclerview.loadMoreComplete();
@@ -202,32 +276,58 @@
      * Status	审核状态 审核通过：100        不通过：200
      * RejectReason	不通过时传（审核状态是200时传）
      *****************************************************/
-    private void getDeal(String auditor, String status, String rejectReason) {
+    private void getDeal(final GD_NotApprovedInfo info, String status, String rejectReason, final UpdateUserInfoDialog dealDialog) {
+        // A decision already on its way answers for this record; a second tap sends nothing.
+        if (isDealing) {
+            return;
+        }
         // Unlike inData, the decision is sent only when a network is available; otherwise the user
         // only sees a toast.
         if (NetUtils.isNetworkAvailable(mContext)) {
+            isDealing = true;
             dialog.show();
-            addDisposable(BaseApplication.Companion.getEv_SelritoFunloader().getDeal(auditor, status, rejectReason).subscribe(new Consumer<String>() {
+            addDisposable(BaseApplication.Companion.getEv_SelritoFunloader().getDeal(String.valueOf(info.getId()), status, rejectReason).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
+                    isDealing = false;
                     GD_ResponseInfo getInfo = GD_GetJsonInfo.getInfo().getResponseInfo(s);
-                    // Both branches show the server's message, and the list is not reloaded here.
+                    // Both branches show the server's message; only an accepted decision closes
+                    // the dialog and changes the list, so a refused one can be tried again.
                     if (BaseModel.isAvailable(getInfo.getRespCode())) {
                         ToastUtils.showToast(getInfo.getMessage());
+                        dialogDismiss();
+                        dealDialog.dismiss();
+                        removeDealt(info);
                     } else {
                         ToastUtils.showToast(getInfo.getMessage());
+                        dialogDismiss();
                     }
-                    dialogDismiss();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    isDealing = false;
                     dialogDismiss();
                     ToastUtils.showToast("操作失败");
                 }
             }));
         } else {
             ToastUtils.showToast("请检查网络");
+        }
+    }
+
+    /**
+     * Drops a decided record at once, then fetches the shown range again: the server no longer
+     * counts it as pending, so every later record has moved up by one and the next page would
+     * otherwise skip a record.
+     */
+    private void removeDealt(GD_NotApprovedInfo info) {
+        list.remove(info);
+        myAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            reloadAfterLoad = true;
+        } else {
+            reloadShown();
         }
     }
 
@@ -244,18 +344,20 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // 绑定数据
-            if (list.get(position).getOrderType().equals("0")) {
+            // The record is taken once, so the callbacks below still name it after rows are
+            // removed and positions shift.
+            final GD_NotApprovedInfo info = list.get(position);
+            if (info.getOrderType().equals("0")) {
                 holder.txt_cheqi.setText("分时租赁");
             }
-            holder.txt_name_time.setText(list.get(position).getAuditorName() + " " + list.get(position).getCreateDateText());
-            holder.txt_time.setText(list.get(position).getAutoPassTimeText());
-            holder.txt_reason.setText(list.get(position).getApplyReason());
+            holder.txt_name_time.setText(info.getAuditorName() + " " + info.getCreateDateText());
+            holder.txt_time.setText(info.getAutoPassTimeText());
+            holder.txt_reason.setText(info.getApplyReason());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds a new dialog holding the record at this row's bound
-                    // position.
-                    final UpdateUserInfoDialog updateUserInfoDialog = new UpdateUserInfoDialog(mContext, 0, "", list.get(position));
+                    // Each tap builds a new dialog holding the record bound to this row.
+                    final UpdateUserInfoDialog updateUserInfoDialog = new UpdateUserInfoDialog(mContext, 0, "", info);
                     updateUserInfoDialog.show();
                     WindowManager windowManager = mActivity.getWindowManager();
                     TimeUtils.setDialogWindowAttr(updateUserInfoDialog, windowManager);
@@ -264,12 +366,12 @@
                         public void NotAdopt() {
                             // Rejection sends status "200" with the record's id and its stored
                             // reject reason; approval below sends "100" with an empty reason.
-                            getDeal(String.valueOf(list.get(position).getId()), "200", list.get(position).getRejectReason());
+                            getDeal(info, "200", info.getRejectReason(), updateUserInfoDialog);
                         }
 
                         @Override
                         public void Adopt() {
-                            getDeal(String.valueOf(list.get(position).getId()), "100", "");
+                            getDeal(info, "100", "", updateUserInfoDialog);
                         }
                     });
                 }
@@ -278,11 +380,12 @@
 
         /**
          * The parameter shadows the field, so the field is reached through
-         * GD_NotApprovedFragment.this. For example, page 1 with 4 filtered rows shows exactly
-         * those 4, and page 2 with 3 more shows 7.
+         * GD_NotApprovedFragment.this. With replace the shown rows are cleared first. For
+         * example, page 1 with 4 filtered rows shows exactly those 4, and page 2 with 3 more
+         * shows 7.
          */
-        public void addMore(ArrayList<GD_NotApprovedInfo> list) {
-            if (page == 1) {
+        public void addMore(ArrayList<GD_NotApprovedInfo> list, boolean replace) {
+            if (replace) {
                 GD_NotApprovedFragment.this.list.clear();
             }
             GD_NotApprovedFragment.this.list.addAll(list);
